Every fragment that calls showLoading gets the loading dialog immediately, even for requests that finish within a fraction of a second. The dialog then pops up and vanishes almost at once, which looks like a glitch on fast connections. Fragments should be able to ask for the dialog to appear only if the request is still running after a short wait. Such a wait must be dropped when the request finishes first or the page's view goes away. The current immediate behaviour must stay the default for every existing caller.

Today showLoading is all or nothing. It creates the dialog lazily through DialogHelper with a cancel listener that unsubscribes whatever subscription holds, then shows it right away if it is not already showing. hideLoading dismisses the dialog and unsubscribes, but only when the dialog is actually showing. That pairing works for requests of any length, yet for short ones the user sees a dialog that lasts a few frames. Nothing in the base class lets a subclass say "only bother if this takes a while".

What I want is an opt-in delay. A fragment passes a delay in milliseconds and the dialog is shown only if nothing hides it before that time runs out. The no-argument showLoading has to behave exactly as now, because every subclass already calls it and expects the dialog at once. So I keep showLoading() as the immediate path and add showLoading(long delayMillis) beside it. A delay of zero or less falls straight through to the immediate version, so callers that compute the delay get sane behaviour at the edges.

The delay needs a timer that runs on the UI thread, since the dialog must be shown there. A Handler bound to the main Looper is the plain Android tool for this. It lets me post a Runnable and remove that exact Runnable again. I considered using an rx timer because the class already holds an rx Subscription. But that field belongs to the request, and the cancel listener and hideLoading both unsubscribe it. Parking the timer there would either clobber the request or get torn down at the wrong moment. Keeping the pending show in its own field, pendingLoading, posted on its own loadingHandler, leaves the request's lifecycle untouched.

The pending show must be cancellable from three places. hideLoading is the natural one: when the request finishes before the delay, the dialog should never appear. An explicit showLoading() is the second: if a fragment first asks for a delayed dialog and then decides it wants it now, the queued show is redundant. The third is the end of the view's life, because a delayed show firing after the user has left the page would open a dialog over whatever comes next. A small private cancelPendingLoading removes the callback and clears the field, and all three paths call it.

For the view's end I override onDestroyView and cancel there before calling super. The class currently has no onDestroyView at all. Adding one that only drops the pending Runnable does not change anything else a subclass does. A subclass that overrides onDestroyView and calls super still gets the cleanup; one that skips super probably breaks the fragment library anyway. I deliberately do not dismiss an already open dialog in onDestroyView. That stays the job of hideLoading, whose unsubscribe-on-dismiss behaviour callers rely on. Changing it here would widen the change beyond what is asked.

Inside the Runnable I clear pendingLoading before doing anything else, so the state never claims a show is pending once it has fired. Then I check isAdded() before calling showLoading(). showLoading builds the dialog with the activity reference stored in onAttach, and the header comment already warns that it needs the fragment attached. Since a delayed show is by nature running later than the call that asked for it, guarding it with isAdded() is the one place where that warning actually matters. When it fires, showLoading() calls cancelPendingLoading, which now sees null and does nothing.

Repeated calls need a rule. If a delayed show is already queued, a second delayed request is ignored rather than stacking another Runnable or restarting the clock. Otherwise a fragment that refreshes on a timer could keep the dialog from ever appearing. If the dialog is already on screen, a delayed request is also ignored, which matches the existing "never stack dialogs" promise on loadingDialog. An immediate showLoading() while a delayed one is pending cancels the queued one and shows now, so the dialog still appears only once.

The hideLoading comment needs care. It says nothing is unsubscribed unless the dialog was showing, and that stays true. A hide that only drops a pending delayed show leaves subscription alone. That is the right outcome, because in that case hideLoading is being called after the request has already completed. I extend the comment so it mentions the pending-show case explicitly instead of letting a reader assume the new cancel also unsubscribes. The class header comment describing the loading dialog also gets a phrase about the optional delay, so it stays accurate.

Take a request that completes after 200 ms. Today the fragment calls showLoading(), the dialog appears at 0 ms, and hideLoading at 200 ms dismisses it and unsubscribes. The user sees a 200 ms flash. With showLoading(500) the Runnable is queued at 0 ms. At 200 ms hideLoading cancels it, finds no dialog showing, and returns. The dialog never appears, and subscription is not touched, which is harmless since the request is done.

Now take one that completes after 1200 ms with the same showLoading(500). The Runnable fires at 500 ms, finds the fragment still added, and shows the dialog through the ordinary path, creating it with the same cancel listener as before. At 1200 ms hideLoading dismisses it and unsubscribes, exactly as the immediate path would. If the user cancels the dialog at 800 ms, the listener unsubscribes the current request just as it does today, because the listener reads subscription when the user cancels, not when the dialog is built.

Everything runs on the main thread. showLoading and hideLoading are presumably called from UI callbacks, and the Handler is bound to the main Looper, so pendingLoading needs no synchronisation. The new imports are android.os.Handler and android.os.Looper, both in the platform. The Handler is created as a final field at construction time, which is fine because Looper.getMainLooper() is always available. The callers I know of, such as a detail fragment that calls setupToolbarWithPop in its setup, do not touch loading at all, and any existing showLoading() call compiles and behaves the same.

A test should pin down four things. showLoading(0) and negative delays show the dialog at once. A hideLoading before the delay elapses leaves the dialog unshown and does not unsubscribe. A delayed show fires once after the delay when nothing intervenes. Destroying the view while a show is pending means no dialog ever appears. A further case worth covering is a second showLoading with a delay while one is pending: the dialog must still appear at the first deadline, not the second.

@@ -2,7 +2,8 @@
  * Gives fragments hosted by MainActivity a shared setup: onCreateView inflates the layout from
  * getLayoutId and binds it with ButterKnife, toolbars are wired either to open the drawer or to
  * pop the page, and one loading dialog is shown and hidden around the request held in
- * subscription. onAttach stores the host as activity, and setupToolbar, launchActivity and
+ * subscription, either at once or only after a delay so that quick requests do not flash it.
+ * onAttach stores the host as activity, and setupToolbar, launchActivity and
  * showLoading all use that reference, so they need the fragment to be attached first.
  */
 package com.ice.shebaoapp_android.ui.base;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     protected Subscription subscription = null;
     protected MainActivity activity;
+    /**
+     * Posts delayed showLoading calls; a pending show is dropped by hideLoading, by an immediate
+     * showLoading and when the view is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show waiting in loadingHandler, or null when no delayed show is pending.
+     */
+    private Runnable pendingLoading = null;
     
     //获取页面layout的ID
     protected abstract int getLayoutId();
@@ -92,6 +104,7 @@
     
     //显示加载对话框
     public void showLoading() {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.getInstance().createLoadingDialog(activity, new DialogHelper.DialogCancelListener() {
                 @Override
@@ -108,10 +121,45 @@
         }
     }
     
+    /**
+     * Shows the loading dialog only if nothing hides it within delayMillis, so requests that
+     * finish quickly do not flash it. A delay of zero or less shows it at once. While a delayed
+     * show is pending or the dialog is already showing, further delayed calls are ignored.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (pendingLoading != null || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The fragment may have been detached while waiting; showLoading needs activity.
+                if (isAdded()) {
+                    showLoading();
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+    
+    //取消尚未显示的加载对话框
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+    
     //隐藏加载对话框
     public void hideLoading() {
-        // Nothing is unsubscribed unless the dialog was showing; a call with no dialog open leaves
-        // subscription untouched.
+        cancelPendingLoading();
+        // Nothing is unsubscribed unless the dialog was showing; a call with no dialog open,
+        // including one that only drops a pending delayed show, leaves subscription untouched.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             if (subscription != null)
@@ -137,4 +185,12 @@
         ButterKnife.bind(this, view);//给当前layout绑定Butterknife
         return view;
     }
+    
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not fire after the view is gone; a dialog already open is still
+        // closed through hideLoading.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
 }
